Removing a segment from a segmented control leaves the remaining segments with the end markers they had before. If the last segment goes, its neighbour is still treated as a middle piece and the row loses its rounded right end. If one segment is left, it still has a "first" marker. The code that styles a segment is also spread over several places: its row position, the dark style and the margin border. Each segment's look should come from the group's state, kept in one spot, after any add or removal. setMargin(null) should stop throwing.

Each segment's appearance comes from three kinds of state. The first is a client property "JButton.segmentPosition" that tells SmartButtonUI whether the button is the first, last or a middle piece of the row. The second is the "dark" client property. The third is an EmptyBorder built from the group's margin. Two of these are set in more than one place today, and not all of them are refreshed when they should be.

The position property is computed only inside addSegment. That method loops over every segment from the end back to the start and gives each one null, "first", "last" or "middle" through a nested conditional. removeSegment takes the button out of the list, the button group and the panel, then only revalidates and repaints. The remaining segments keep their old positions. Take a row of three segments A, B and C, with positions first, middle and last. Removing C leaves A first and B middle, so the row ends on a square-edged middle piece. Removing B as well leaves A marked "first" even though it is now alone. The add path would have given it null. Tabs are closed through removeSegment elsewhere in the program, so this probably shows up whenever a tab is closed from the segmented header.

The dark flag is applied in two places. The SegmentButton constructor puts Boolean.TRUE when the group is dark, and setDark loops over the segments putting TRUE or null. The margin border is also applied twice. setMargin builds an EmptyBorder for every segment, and SegmentButton.updateUI does the same when a margin is set. The two copies of the margin code differ. updateUI checks for null first. setMargin does not, so setMargin(null) on a group that already has segments fails inside the EmptyBorder constructor, because that constructor reads the fields of the Insets it is given.

The fix for the positions is to move the loop out of addSegment into one private method that both addSegment and removeSegment call. The method assigns the positions and then does the revalidate and repaint that both callers already end with. That removes the duplicated pair of layout calls and guarantees that positions are recomputed after every structural change. It also lets me simplify the loop itself. It now runs forward, caches the count in a local, and keeps the same mapping: null for a single segment, "first" for index 0, "last" for the final index, "middle" otherwise. With the same three-segment example, removing C now gives A first and B last. Removing B after that gives A null, which matches what addSegment produces for a group that was built with one segment.

For the dark and margin state, I give SegmentButton one method that applies the group's current style to itself. It puts "dark" as TRUE or null, and it sets the margin border when a margin exists. updateUI calls this method instead of its own margin lines. setDark and setMargin store their field and then call it for each segment. The constructor no longer needs its own dark check. JToggleButton's constructor already runs updateUI, and the existing updateUI already relies on reaching the enclosing group's margin at that point, so the new segment picks up the dark property there. The explicit "rounded" property and setFocusPainted(false) stay in the constructor, after super.

I considered a different way of sharing the style: having setDark and setMargin call updateUI on every segment, the way setButtonUI does. That would reinstall the UI delegate just to flip a client property or swap a border, which is heavier. It could also reset UI-resource defaults on the buttons. A small method that touches only the two pieces of group state is the narrower tool.

I also considered folding position into the same per-button method. Position depends on the button's index and the size of the list, which only the group knows at add and remove time. Passing those in from updateUI would be awkward, because updateUI runs during the button's own construction, before the button is in the list. So position stays a group-level pass, and dark and margin stay a button-level pass. Each is written exactly once.

One effect of sharing the style method is that setDark now also reapplies the margin border, and setMargin also reapplies the dark property. Reapplying the dark property is idempotent. Reapplying the border replaces it with an equal EmptyBorder. The one case that could notice is a caller that set a custom border on a single segment after setMargin and then calls setDark. That border would be replaced, just as setButtonUI already replaces it today through updateUI. I accept that, since the group's contract is that the margin describes every segment.

With a null margin, the shared method leaves the border alone. So setMargin(null) now stores null and keeps the existing borders instead of throwing. A group that never had a margin behaves exactly as before, because updateUI already skipped the border then. This is the only change a caller can see apart from the corrected end markers and the border reapplied by setDark, and it turns a crash into a no-op.

Selection is deliberately left alone. addSegment still selects the first segment silently only when the group is in radio mode and the list has just reached one element. removeSegment still does not pick a new selection when the selected segment goes away. Code that closes tabs probably reselects on its own. If removal selected silently, a later select(0) would see no change and notify nobody, so I do not move that logic into the shared method.

The change in removeSegment runs after remove(b). The button's own stale position property therefore stays on the detached button. That is harmless, because addSegment always creates a fresh SegmentButton and never re-adds a removed one.

Tests should pin down the positions after each kind of change. Adding three segments should give first, middle, last. Removing the last should give first, last. Removing another should leave the survivor with a null position. Removing the first of three should turn the old middle into "first". Further tests: setDark(true) followed by addSegment should give the new segment the "dark" property, and setDark(false) should clear it on every segment. setMargin with insets of 2, 8, 2, 8 should leave each segment with an EmptyBorder carrying those insets, including segments added later and segments after setButtonUI. setMargin(null) should not throw. Change listeners should still fire exactly as before on select(index) and stay silent on select(index, false).

@@ -86,15 +86,10 @@
         if (group != null)
             group.add(b);
         add(b);
-        // Only the two ends are rounded: "first" and "last" are read by SmartButtonUI.
-        for (int i = segments.size() - 1; i >= 0; i--)
-            segments.get(i).putClientProperty("JButton.segmentPosition", segments.size() == 1 ? null
-                    : i == 0 ? "first" : i == segments.size() - 1 ? "last" : "middle");
         // The first segment of a radio group is selected without notifying.
         if (group != null && segments.size() == 1)
             select(0, false);
-        revalidate();
-        repaint();
+        segmentsChanged();
         return b;
     }
 
@@ -104,6 +99,19 @@
         if (group != null)
             group.remove(b);
         remove(b);
+        segmentsChanged();
+    }
+
+    /**
+     * Gives every segment its position in the row and lays the row out again. Only the two ends
+     * are rounded: "first" and "last" are read by SmartButtonUI; a single segment has no position.
+     */
+    private void segmentsChanged()
+    {
+        int count = segments.size();
+        for (int i = 0; i < count; i++)
+            segments.get(i).putClientProperty("JButton.segmentPosition", count == 1 ? null
+                    : i == 0 ? "first" : i == count - 1 ? "last" : "middle");
         revalidate();
         repaint();
     }
@@ -182,16 +190,16 @@
     {
         this.dark = dark;
         for (SegmentButton b : segments)
-            b.putClientProperty("dark", dark ? Boolean.TRUE : null);
+            b.applyGroupStyle();
         repaint();
     }
 
-    /** space around each segment's text and icon */
+    /** space around each segment's text and icon; null leaves the segment borders as they are */
     public void setMargin(Insets margin)
     {
         this.margin = margin;
         for (SegmentButton b : segments)
-            b.setBorder(new EmptyBorder(margin));
+            b.applyGroupStyle();
         revalidate();
     }
 
@@ -249,10 +257,9 @@
     {
         public SegmentButton(String text, Icon icon)
         {
+            // super calls updateUI, which already gives the segment the style of the group
             super(text, icon);
             putClientProperty("rounded", Boolean.TRUE);
-            if (dark)
-                putClientProperty("dark", Boolean.TRUE);
             setFocusPainted(false);
             addItemListener(new ItemListener()
             {
@@ -273,6 +280,13 @@
                 setUI(buttonUI);
             else
                 super.updateUI();
+            applyGroupStyle();
+        }
+
+        /** the dark style and the margin of the group, applied to this segment */
+        void applyGroupStyle()
+        {
+            putClientProperty("dark", dark ? Boolean.TRUE : null);
             if (SegmentGroup.this.margin != null)
                 setBorder(new EmptyBorder(SegmentGroup.this.margin));
         }
